In ExportSuccessDialog, OCR-extract and puzzle exports are added to the recent list by two copies of the same code that differ only in the document name. A fix to one copy can easily miss the other. Keep this logic once, with no change in behaviour.

Exports of type OCR_EXTRACT and IMAGE_PUZZLE each have their own branch in the scanFileType chain. Both call addPreviewToRecentForCommon with PreviewInfo.previewImageList, shareTo, an AddDocumentCallback and scanFileType. The existing comment already says that the two branches differ only in the document name. The cost of the copy is the callback: it dismisses the dialog and launches the camera, so a later change to that sequence has to be made twice, and forgetting one leaves the two export types behaving differently.

I let one branch accept both types and choose the name where it is passed. Extracting a helper that builds the callback is the other obvious route, but it would still leave two nearly identical presenter calls. I also keep the choice inside the argument list instead of computing the name beforehand. That way MagicPresenter.getInstance still runs before the name lookup, as it does today.

With scanFileType equal to OCR_EXTRACT, the present code takes the first branch and passes the result of getOcrExtractDocName. The new condition matches on its first half, and the inner check selects the same function. With IMAGE_PUZZLE, the present code fails the OCR check and enters the next branch, which uses getPuzzleImageDocName. The new condition matches on its second half, and the inner else gives that same name. The scanFileType argument is still the dialog's own value, so the presenter receives the actual type in both cases.

The inner else is safe because only these two types can enter the branch, although anyone who adds a third type to the condition must extend the name choice as well. ERASE_WRITE matches neither half and still reaches its own branch next. The comment has to describe a shared branch now. A test should pin down that each of the two types passes its own document name and its own scanFileType, and that the dialog closes and the camera opens only after onSuccess.

@@ -166,24 +166,15 @@
                     scanFileType
                 )
             }
-        } else if (scanFileType == ScanFileType.OCR_EXTRACT) {
-            // The OCR and puzzle branches both pass the shared preview list and differ only in the
+        } else if (scanFileType == ScanFileType.OCR_EXTRACT || scanFileType == ScanFileType.IMAGE_PUZZLE) {
+            // OCR and puzzle exports both pass the shared preview list and differ only in the
             // document name.
             MagicPresenter.getInstance(activity.application).addPreviewToRecentForCommon(
-                PreviewInfo.getOcrExtractDocName(activity.application),
-                PreviewInfo.previewImageList,
-                shareTo,
-                object : AddDocumentCallback {
-                    override fun onSuccess(document: Document?) {
-                        dismiss()
-                        launchMagicCamera(activity)
-                    }
+                if (scanFileType == ScanFileType.OCR_EXTRACT) {
+                    PreviewInfo.getOcrExtractDocName(activity.application)
+                } else {
+                    PreviewInfo.getPuzzleImageDocName(activity.application)
                 },
-                scanFileType
-            )
-        } else if (scanFileType == ScanFileType.IMAGE_PUZZLE) {
-            MagicPresenter.getInstance(activity.application).addPreviewToRecentForCommon(
-                PreviewInfo.getPuzzleImageDocName(activity.application),
                 PreviewInfo.previewImageList,
                 shareTo,
                 object : AddDocumentCallback {
